Most of the table tests already do their Swing work on the event thread, but a few checks do not. The growth test reads row count, column count and column classes from the test thread, and it sets a column display format there too. This happens while the frame built in the setup is live. The given-data test also queries its table from the test thread. On top of that, no test ever disposes the frame it opens, so every test leaves a visible window behind. All table access in these tests should happen on the event thread, and each test should close its window when it finishes.

The setup method builds an SScrollPaneTable on the event thread through Support.onEdt, fills it, adds row headers and then shows it in a JFrame held in a local variable f. From that point the table belongs to a realized component tree, so Swing's threading rule applies: the table, its model and its renderers should only be touched on the event dispatch thread. Most tests respect this. The edit and row-header tests wrap their whole body in Support.onEdt, and the rendered helper also renders on the event thread.

Two tests break the rule. The growth test starts with four plain assertions that read table.getModel().getRowCount(), getColumnCount() and getColumnClass(0) and getColumnClass(1) straight from the JUnit thread. Between two calls to rendered it also calls table.setColumnDisplayFormat(1, "yyyy") on that thread. That call changes the renderer state of a shown table, so a repaint on the event thread can run at the same moment. The given-data test builds its STable on the event thread but then calls given.getRowCount() and given.getValueAt(0, 1) from the test thread. It also reads getModel() on the table returned from Support.onEdt after the call has come back. None of this is likely to fail on a quiet machine, but it is a data race, and a test suite for a Swing component should not depend on luck.

The second problem is that f is never disposed. Every test goes through the setup, so every test opens a new 500 by 300 frame named J15, and nothing closes it. Across the five tests, five frames stay alive holding their tables. The old frames' tables stay on screen and in memory as later tests run, and the JVM keeps non-daemon AWT threads alive because displayable frames remain.

I fix the leak by keeping the frame in a field instead of a local variable and adding an @After method that disposes it on the event thread. That needs the org.junit.After import. The method checks that the field is not null before disposing. If Support.onEdt in the setup fails before the frame is assigned, the teardown should not then throw a NullPointerException that hides the real failure. JUnit runs @After even when the test body fails, so a failing test no longer leaves its window open either. Another way would be to call setDefaultCloseOperation or to share a single frame across tests. Disposing per test matches the fresh-fixture pattern that @Before already sets up, so I choose that.

For the threading fix I keep the assertions themselves unchanged and move only the reads into Support.onEdt. The file already uses that helper in two ways. One form takes a block and returns nothing, as in the setup. The other returns a value, as in (int)Support.onEdt(() -> sorted.getRowCount()). I copy that second form for the counts, so the expected values stay 3 and 3 with the same int comparison. The column classes come back as objects and go straight into assertEquals against Integer.class and Timestamp.class. For setColumnDisplayFormat I use a block lambda with a single statement. That keeps it compatible with the void form no matter what the method returns, and the test does not care about a return value.

In the given-data test, getRowCount and getValueAt(0, 1) move into Support.onEdt. The expected 1 and "a" stay as they are. For the final assertSame I move the getModel() call inside the lambda, so the STable is both built and queried on the event thread, and only the model reference comes back. The assertion still compares that reference against fixed with assertSame, so it checks exactly what it checked before. The SDefaultTableModel calls above it and the SHashTableModel work in the growth test stay on the test thread. Those models are not yet attached to any component at that point, so there is nothing to race with.

Take the first assertion as an example. Today, assertEquals(3, table.getModel().getRowCount()) reads the model's row count on the JUnit thread while the frame shown by setup may be laying out or painting on the event thread. After the change, the count is read inside Support.onEdt and returned as 3. It is then compared on the test thread, so the expected value does not change. Now take the display format. Today the "yyyy" format is installed on the test thread and then rendered on the event thread. After the change both happen on the event thread, one after the other, and rendered(2, 1) still yields "2024".

Edge cases are few. The dispose in teardown runs after each test has finished its own event-thread work, and Support.onEdt presumably waits for the task to complete, as the value-returning form shows. So the next test's setup does not overlap with the previous frame's teardown. The tables built in the tests themselves, sorted and given, are never put into a frame. They need no disposal, and I leave them alone.

No assertion is dropped or loosened. Every expected value and message stays word for word. The sharpening lies in the fact that these checks now observe the table under the same threading rules as real use, and that the windows each test opens are gone when the test ends.

@@ -22,6 +22,7 @@
 import javax.swing.SortOrder;
 import javax.swing.table.TableColumn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,6 +34,8 @@
 public class STableTest {
 	SScrollPaneTable table;
 	final Timestamp when = Timestamp.valueOf("2024-03-05 14:30:15");
+	/** The frame shown by {@link #show()}; disposed after each test. */
+	JFrame frame;
 
 	@Before
 	public void show() throws Exception {
@@ -48,10 +51,21 @@
 			table.getModel().setValueAt(Integer.valueOf(8), 0, 0);
 			table.fireRefreshEvent(new SRefreshEvent(table, SRefreshEvent.EventCmd.SET_SORTING_ENABLED, true));
 			table.addRowHeaders(true);
-			JFrame f = new JFrame("J15");
-			f.add(table.getTopControl());
-			f.setSize(500, 300);
-			f.setVisible(true);
+			frame = new JFrame("J15");
+			frame.add(table.getTopControl());
+			frame.setSize(500, 300);
+			frame.setVisible(true);
+		});
+	}
+
+	/** Closes the frame of each test, so no window outlives the test that opened it. */
+	@After
+	public void close() throws Exception {
+		Support.onEdt(() -> {
+			if (frame != null) {
+				frame.dispose();
+				frame = null;
+			}
 		});
 	}
 
@@ -66,14 +80,17 @@
 
 	@Test
 	public void j15_modelGrowsKeepsClassesAndCellsRenderWithDisplayFormats() throws Exception {
-		assertEquals(3, table.getModel().getRowCount());
-		assertEquals(3, table.getModel().getColumnCount());
-		assertEquals(Integer.class, table.getModel().getColumnClass(0));
-		assertEquals(Timestamp.class, table.getModel().getColumnClass(1));
+		// The table is shown, so its model is read on the event thread.
+		assertEquals(3, (int)Support.onEdt(() -> table.getModel().getRowCount()));
+		assertEquals(3, (int)Support.onEdt(() -> table.getModel().getColumnCount()));
+		assertEquals(Integer.class, Support.onEdt(() -> table.getModel().getColumnClass(0)));
+		assertEquals(Timestamp.class, Support.onEdt(() -> table.getModel().getColumnClass(1)));
 		// Without a display format a Timestamp renders in the short date and medium time format of
 		// the default locale; the format yyyy then shows only the year.
 		assertEquals(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(when), rendered(2, 1));
-		table.setColumnDisplayFormat(1, "yyyy");
+		Support.onEdt(() -> {
+			table.setColumnDisplayFormat(1, "yyyy");
+		});
 		assertEquals("2024", rendered(2, 1));
 		assertEquals("text", rendered(2, 2));
 
@@ -98,8 +115,8 @@
 	@Test
 	public void j15_givenDataAndFixedModelsKeepTheirRowsAndColumns() throws Exception {
 		STable given = Support.onEdt(() -> new STable(new Object[][] {{1, "a"}}, new Object[] {"N", "S"}));
-		assertEquals(1, given.getRowCount());
-		assertEquals("a", given.getValueAt(0, 1));
+		assertEquals(1, (int)Support.onEdt(() -> given.getRowCount()));
+		assertEquals("a", Support.onEdt(() -> given.getValueAt(0, 1)));
 		// The column class follows the Integer written into it, and setting a null filter leaves
 		// no filter on the column.
 		SDefaultTableModel fixed = new SDefaultTableModel(0L, 2, 3);
@@ -107,7 +124,8 @@
 		assertEquals(Integer.class, fixed.getColumnClass(1));
 		fixed.setColumnFilter(1, null, true);
 		assertFalse(fixed.hasColumnFilter(1));
-		assertSame(fixed, Support.onEdt(() -> new STable(fixed)).getModel());
+		// The table is built and asked for its model on the event thread.
+		assertSame(fixed, Support.onEdt(() -> new STable(fixed).getModel()));
 	}
 
 	@Test
